On the on-demand screen, the chosen category tab does not survive the activity being recreated. After a rotation or a return from the background, the screen goes through the loading step again and always highlights the first tab (第一现场), whatever the user picked before. The selection should come back to the tab the user had. If no earlier choice is known, or the remembered position does not fit the tabs that are built, the first tab should be selected as it is today. This matters because switching tabs is the screen's only navigation, and losing it on every rotation is jarring.

At the moment onCreate ignores its Bundle apart from passing it to super, and it always starts a fresh LoadCategoryTask. One second after onPostExecute, the delayed runnable builds the five CategoryInfo objects. It calls BuildCategory(), which hard-codes the selected look on the tab with i == 0 and stores that tab in curCatView. Then it sets curCategory = categoryList.get(0). Nothing ever writes the current tab into an instance state. So every recreation of the activity, whether from a configuration change or a process restore, forgets the user's choice and falls back to the first tab.

The CategoryInfo objects can't be saved themselves. They are rebuilt on every run, and onClick compares them by identity, so an old instance would never match a new one. What does carry over is the position in categoryList, because list order is tab order and the titles are fixed. I will save that index in onSaveInstanceState and read it back in onCreate into a new field, savedCategoryIndex, under a private key constant. The build step then selects that index instead of 0. I prefer this to retaining the AsyncTask or the objects across instances through a non-configuration instance. The index is one int, it works after process death too, and it fits the way the tabs are already rebuilt from scratch.

BuildCategory needs to know which tab to highlight, so it takes the selected index as a parameter and compares i against it rather than against 0. It still applies the look directly and still assigns curCatView, so the invariant the runnable relies on stays the same: curCatView is the view for curCategory. The runnable passes the same index to categoryList.get, and the two stay in step.

In onSaveInstanceState, the position is found with categoryList.indexOf(curCategory). CategoryInfo does not override equals, so indexOf matches by identity, which is exactly how onClick treats categories. There is a subtle case when the activity is recreated again before the one-second delay ends. Then categoryList and curCategory are still null, or at least not built for this instance. If I saved nothing, a second rotation during loading would drop the index restored the first time. So the method starts from savedCategoryIndex and only overrides it when the tabs exist and curCategory is actually found in the list.

The restored value can't be fully trusted, so the runnable clamps it. A negative value, or one at or beyond categoryList.size(), falls back to 0. With no saved state, getInt's default of 0 and the field's initial 0 give exactly today's behaviour: the first tab is highlighted and becomes curCategory. Nothing else in the runnable changes. The toast, the dialog dismissal, the destroyed check and the adapter setup keep their order.

Some comments become false and need correcting. The curCategory field comment says it is set to the first category, and the curCatView comment says BuildCategory sets it to the first tab. The comment above the BuildCategory call describes index 0, and the comment inside the loop speaks of the first tab. Each will describe the selected index instead. onClick itself needs no change. It already moves the highlight and updates curCategory, which onSaveInstanceState reads.

Here are two examples. Suppose the user taps 第三现场 and rotates. Today the new instance shows 第一现场 highlighted, with curCategory at index 0. With the change, the bundle holds 2, so the rebuilt row highlights 第三现场 and curCategory is categoryList.get(2). A later tap on 第三现场 is then correctly ignored as the current tab. If a bundle somehow held 7, the clamp gives 0, and the first tab is selected as before.

A test for this should select a non-first tab, recreate the activity, and let the delayed step run. It should then check that the matching tab has the bluecolor text and that curCategory is the element at that position. A second case should recreate the activity twice before the delay ends and confirm that the index still survives.

@@ -44,13 +44,13 @@
 	DemandAdapter demandAdapter;
 	/**
 	 * Compared by reference in onClick so a tap on the tab already selected does nothing; set to
-	 * the first category once the tabs are built.
+	 * the category at savedCategoryIndex once the tabs are built.
 	 */
 	CategoryInfo curCategory = null;
 	LinearLayout ll_category;
 	ArrayList<CategoryInfo> categoryList;
 	/**
-	 * The highlighted tab view; BuildCategory sets it to the first tab so onClick has a view to
+	 * The highlighted tab view; BuildCategory sets it to the selected tab so onClick has a view to
 	 * unselect.
 	 */
 	TextView curCatView;
@@ -63,13 +63,39 @@
 	 * Set in onDestroy and checked by the delayed runnable in LoadCategoryTask.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the position of the selected tab.
+	 */
+	private static final String KEY_CATEGORY_INDEX = "category_index";
+	/**
+	 * Tab position to select when the tabs are built; 0 unless restored from a saved state.
+	 */
+	int savedCategoryIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_demand);
+		if (savedInstanceState != null) {
+			savedCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+		}
 		initView();
 		new LoadCategoryTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist, keep passing on the index restored in onCreate so a second
+		// recreation during loading does not lose it.
+		int index = savedCategoryIndex;
+		if (categoryList != null && curCategory != null) {
+			int found = categoryList.indexOf(curCategory);
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		outState.putInt(KEY_CATEGORY_INDEX, index);
 	}
 
 	public void initView() {
@@ -258,10 +284,16 @@
 						}
 						categoryList.add(cInfo);
 					}
-					// BuildCategory highlights index 0 and sets curCatView, matching curCategory,
-					// which is set next to the same element.
-					BuildCategory();
-					curCategory = categoryList.get(0);
+					// A tab index restored from a previous instance is used if it is still in
+					// range; otherwise the first tab is selected as before.
+					int selected = savedCategoryIndex;
+					if (selected < 0 || selected >= categoryList.size()) {
+						selected = 0;
+					}
+					// BuildCategory highlights that index and sets curCatView, matching
+					// curCategory, which is set next to the same element.
+					BuildCategory(selected);
+					curCategory = categoryList.get(selected);
 					demandAdapter = new DemandAdapter();
 					listViewLive.setAdapter(demandAdapter);
 				}
@@ -273,7 +305,7 @@
 		 * Rebuilds the tab row from categoryList: it clears old tabs, then adds one clickable
 		 * TextView per category with a 5dp right margin and 5dp padding.
 		 */
-		private void BuildCategory() {
+		private void BuildCategory(int selected) {
 			ll_category.removeAllViews();
 			for (int i = 0, j = categoryList.size(); i < j; i++) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -292,9 +324,9 @@
 				tv.setText(categoryList.get(i).title);
 				tv.setTag(categoryList.get(i));
 				tv.setOnClickListener(DemandActivity.this);
-				// The first tab gets the selected look directly rather than through
+				// The selected tab gets the selected look directly rather than through
 				// selectCategory, and becomes curCatView.
-				if (i == 0) {
+				if (i == selected) {
 					tv.setBackgroundResource(R.drawable.bg_catagory_on);
 					tv.setTextColor(getResources().getColor(R.color.bluecolor));
 					curCatView = tv;
